Once a member has withdrawn, this screen deletes all Realm data while it is being created. If that deletion throws, the exception leaves onCreate with the write transaction still open, after the preferences have already been cleared. The user never gets a usable screen, and the old member's records stay on the device.

A failed deletion should be rolled back and reported, and the screen should still open. Pressing the restart button should then try the deletion again. The app should restart only once the data is gone. Otherwise the user should be told and stay on the screen.

onCreate ends by calling prefs.clear() and then beginTransaction, deleteAll and commitTransaction on this.realm, with nothing around those three calls. If deleteAll or commitTransaction throws, for example because the storage is full, the exception leaves onCreate and nothing cancels the transaction. The preferences are gone by then but the Realm records are not, so the withdrawal is half done. Nothing on the screen can finish the job, because clickWithDraw goes straight to building splashIntent and knows nothing about the deletion.

The card reader step just before it already treats failure differently. Its catch block reports the exception through MethodInvoker.dispatch, and its comment says that cleanup continues. I want the Realm step to be equally tolerant, but reporting alone is not enough here. A reader that stays connected is a nuisance, whereas member records that survive a withdrawal defeat the purpose of the screen. The activity therefore has to remember whether the deletion succeeded, and the restart has to depend on it.

I move the transaction into a private function, deleteRealmData, which returns true after the commit and false after a caught exception. Its result goes into a Boolean field, realmDataDeleted, which starts as false. onCreate sets the field once, and clickWithDraw calls the function again only while the field is still false. Realm's executeTransaction would also roll back on failure, but I would still need a catch, a report and a result around it. Keeping the explicit calls leaves the order of operations as it is today.

In the catch block I check isInTransaction before calling cancelTransaction, because cancelling without an open transaction throws in its own right. That matters when beginTransaction is the call that failed. There is one special case: if a transaction was already open on this Realm instance, beginTransaction throws and the catch block cancels that earlier transaction. I accept this, since everything in the database is about to be deleted anyway, and the next attempt can then start cleanly. The catch covers Exception, as the card reader step does, so an Error still propagates.

Take a deletion that fails once with a RuntimeException from deleteAll. Under the present lines the exception escapes onCreate and the transaction stays open. Under the new lines the transaction is cancelled, the exception is reported, realmDataDeleted stays false and onCreate returns normally. The first press runs deleteRealmData again, gets true and continues to splashIntent. If the deletion works the first time, the field is true before any press, and clickWithDraw reaches the same code as now without touching Realm again.

If the second attempt fails too, clickWithDraw returns before it creates the intent. A button that silently does nothing would be confusing, so I show a short Toast asking the user to try again. I write its text in Korean directly in the call, since the users are probably Korean speakers and a string resource would mean changing another file as well. Restarting regardless would be simpler, but it would bring up the app with the withdrawn member's records still in the database.

I do not save the field in the instance state. If the activity is recreated, onCreate runs the whole cleanup again, so starting from false is correct and gives the deletion another chance. SettingMemberWithDrawActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is needed. The reporting call is now needed in two places, so I move it unchanged into a small private function that both catch blocks use. The class comment also has to mention the retry, because clickWithDraw no longer always opens SplashActivity.

A test should pin down three cases with a Realm whose deleteAll can be made to throw. When it succeeds at once, a press starts the splash screen and deleteAll has run exactly once. When it fails once, the screen opens, no transaction is left open, and a press deletes the data and then restarts. When it keeps failing, each press shows the message, starts no activity and leaves isInTransaction false, so that a later press can still succeed.

@@ -2,13 +2,16 @@
  * Clears local state after a withdrawal and lets the user restart the app. onCreate shows a clear
  * navigation bar and disconnects the card reader when a stored secure string differs from a
  * reference value. It then overwrites several preference entries, clears the preferences and
- * deletes all Realm data. clickWithDraw opens SplashActivity with flags that clear the task.
+ * deletes all Realm data. clickWithDraw opens SplashActivity with flags that clear the task. If the
+ * Realm deletion failed, clickWithDraw repeats it first and opens SplashActivity only once the data
+ * is gone.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import kr.co.welbenia.mobile.konpay.databinding.ActivityWithdrawSuccessBinding
 
@@ -20,11 +23,22 @@
 
     lateinit var viewBinding: ActivityWithdrawSuccessBinding
 
+    // Not saved in the instance state: a recreated activity repeats the cleanup in onCreate.
+    private var realmDataDeleted = false
+
     /**
+     * Does not restart the app while Realm data is left; each press tries the deletion again.
      * This activity is not finished here, so whether the old screens are removed depends on the
      * flags applied below.
      */
     fun clickWithDraw(view: View) {
+        if (!realmDataDeleted) {
+            realmDataDeleted = deleteRealmData()
+        }
+        if (!realmDataDeleted) {
+            Toast.makeText(this, "데이터를 삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
         val splashIntent = Intent(this, SplashActivity::class.java)
         // Flags and argument slot are decided at run time
         val flags = if (Integer.parseInt(StringDecoder.decode(-209764, 1189095410, 1674454138, byteArrayOf(), 84211942, false)) <= 604012545) (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK) else 604012545
@@ -52,7 +66,7 @@
             }
         } catch (e: Exception) {
             // An exception from the read or the disconnect is reported, and cleanup continues.
-            MethodInvoker.dispatch(e, MethodInvoker.EXCEPTION_REPORT, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1597693367, byteArrayOf(-5), -1090620449, false)) > 1) 1 else 0))
+            reportCleanupException(e)
         }
         // These writes come after the comparison, so the check above still sees the old stored
         // value.
@@ -61,11 +75,32 @@
         prefs.putBoolean(StringDecoder.decode(byteArrayOf(), -1530652880, -1839595264, 371556643, false), Integer.parseInt(StringDecoder.decode(-1597693367, byteArrayOf(-5), -1090620449, false)) > 1)
         prefs.putSecureString(StringDecoder.decode(-1890100678, 837205856, -417627277, 1367626409, byteArrayOf(), false), StringDecoder.decode(682361973, byteArrayOf(), -1840751707, false))
         prefs.clear()
-        // Realm changes need an open write transaction, so deleteAll sits between beginTransaction
-        // and commitTransaction.
-        this.realm.beginTransaction()
-        this.realm.deleteAll()
-        this.realm.commitTransaction()
+        realmDataDeleted = deleteRealmData()
+    }
 
+    /**
+     * Returns true once all Realm data is deleted. A failure is rolled back and reported, so the
+     * deletion can be tried again later.
+     */
+    private fun deleteRealmData(): Boolean {
+        try {
+            // Realm changes need an open write transaction, so deleteAll sits between
+            // beginTransaction and commitTransaction.
+            this.realm.beginTransaction()
+            this.realm.deleteAll()
+            this.realm.commitTransaction()
+            return true
+        } catch (e: Exception) {
+            // cancelTransaction itself throws when no transaction is open.
+            if (this.realm.isInTransaction) {
+                this.realm.cancelTransaction()
+            }
+            reportCleanupException(e)
+            return false
+        }
+    }
+
+    private fun reportCleanupException(e: Exception) {
+        MethodInvoker.dispatch(e, MethodInvoker.EXCEPTION_REPORT, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1597693367, byteArrayOf(-5), -1090620449, false)) > 1) 1 else 0))
     }
 }
